The presenter drives two volume controls, main and sub, but they are always independent. Changing gain or mute on the active control never touches the other, so a user who wants both outputs to move together has to switch focus and repeat every change by hand. Add an optional linked mode: when it is on, gain and mute changes on the active control are mirrored onto the inactive one. Because the two controls may use different gain scales, the mirrored level should match by percentage, not by raw gain. Today's independent behaviour stays the default.

The presenter holds one MainVolumeControl and one SubVolumeControl. A switch method points volumeControlManager at one of them, and every gain or mute call goes only to that control. The comment on the field says it outright: each control keeps its own gain while the other is active. There is no way to make the two move together. A screen that wants a single master slider driving both outputs has to call switchToMainVolume, adjust, call switchToSubVolume, adjust again, and then switch back. Each switch also posts MSG_VOLUME_CHANGED, so the view gets onVolumeSwitched callbacks it never wanted.

I want an opt-in linked mode, off by default, so nothing changes for existing callers. While it is on, the three mutating entry points, setMute, adjustGain and setGain, change the active control first and then bring the inactive control into line.

The first design question is how to carry a gain level across to the other control. Copying the raw gain integer is the obvious option, but the presenter already exposes getGainByPercentage and getPercentageByGain on the active control. That pair exists because a gain value means something only relative to a control's range, and the two controls probably have different ranges. So I read the active control's current gain, turn it into a percentage with the active control's getPercentageByGain, and turn that percentage into a gain with the inactive control's getGainByPercentage. Both methods are declared on the manager type and already called through it, so calling them through a second reference of the same type adds no new dependency.

For adjustGain I considered replaying the same step count on the inactive control. That would drift. A step is probably a different fraction of the range on each control, and clamping at either end would pull them apart anyway. Resyncing from the active control's resulting level after every change keeps the inactive control anchored to what the user actually sees. That is why the sync runs after the active control has been updated, whether the change came from adjustGain or setGain.

Mute cannot go through percentages, and the manager offers no mute getter. So in linked mode setMute simply passes the same boolean to the inactive control. Enabling the link therefore does not copy the current mute state, only the gain. I will say that in the javadoc instead of inventing a query the manager type lacks.

To find the inactive control I compare volumeControlManager with mainVolumeControl by reference and return the other one. The field is always assigned one of those two instances, so the comparison is exact. It works better than instanceof here, because I need the specific instance, not its type. The helper is only reached from paths that have already dereferenced volumeControlManager or checked it for null. Before any switch, setGain, setMute and adjustGain already throw on the null field, so linking adds no new failure there.

The public switch is a setter plus a getter, setVolumesLinked and isVolumesLinked. It stays off the BaseContract.Presenter interface: every implementer of that interface would then need the method, and this behaviour belongs to this presenter's two-control setup. A constructor flag would make the mode impossible to toggle at runtime, and a master-volume toggle is probably something a settings screen flips while it is open.

When the link is switched on with a control already active, I sync right away. Otherwise the two would stay apart until the next gain change and the link would look broken. Since that changes the inactive control's gain, I post MSG_GAIN_CHANGED, so the view's onGainChanged runs on the looper thread the same way it does after adjustGain. If no control is active yet, enabling only sets the flag: there is nothing to sync from, and the sync would dereference null. Switching the link off leaves both gains as they are. Snapping the inactive control back to some earlier value would surprise the user.

The Handler messages otherwise stay as they are. adjustGain still posts exactly one MSG_GAIN_CHANGED, now after the sync, so when the callback runs later both controls hold their new values. setGain and setMute still post nothing, as the class comment says. I am not adding a message to them, because that would be a separate change in notification behaviour. The switch methods are untouched. In linked mode switching focus needs no extra work, because the two controls already sit at matching percentages.

Comments that would become false need updating. The class header gets a sentence explaining the linked mode and the percentage conversion. The field comment's claim that each control keeps its own gain gets the qualifier "unless the volumes are linked". getMainVolumeGain and getSubVolumeGain still read their controls directly. In linked mode they will simply report mirrored values, so their comments stay accurate.

Here is an example. Main is active, the link is off, and the caller runs adjustGain(2). The main control moves two steps, the sub control keeps whatever gain it had, and one MSG_GAIN_CHANGED is posted. That is exactly today's behaviour, and it stays so while the flag is false. Now turn the link on and call adjustGain(2) again. The main control moves two steps. Its new gain becomes a percentage through the main control's own mapping, the sub control is set to its gain for that same percentage, and one MSG_GAIN_CHANGED is posted. With the link on, setMute(true) mutes both controls, while before it muted only the main one.

Percentages are ints, so the round trip can lose a little when the two ranges differ. The inactive control may land one unit off where a fractional mapping would put it. It is always recomputed from the active control and never from its own previous value, so the error never builds up.

A test should confirm several things. With the link off, changing the active control leaves the other control's getCurrentGain untouched. With the link on, after setGain or adjustGain on either control, the inactive control's gain equals its getGainByPercentage of the active control's percentage. setMute with the link on reaches both controls. Enabling the link before any switch neither throws nor posts a message. Enabling it with an active control posts one gain-changed message. Disabling it leaves both gains unchanged.

@@ -5,6 +5,9 @@
  * adjustGain post a message; the callback later calls the view's onVolumeSwitched or onGainChanged
  * on the Handler's looper thread. setGain and setMute post nothing. The presenter must be built on
  * a thread with a Looper, because the Handler attaches to the constructing thread's Looper.
+ * When the volumes are linked through setVolumesLinked, every gain or mute change on the active
+ * control is mirrored onto the other one. Gain is carried over by percentage, so controls with
+ * different gain ranges end up at the same relative level.
  */
 package com.cyvotra.gsound.ui.presenter;
 
@@ -23,9 +26,14 @@
 
     /**
      * Points at mainVolumeControl or subVolumeControl once a switch method has run. Each control
-     * keeps its own gain while the other is active.
+     * keeps its own gain while the other is active, unless the volumes are linked.
      */
     private VolumeControlManager volumeControlManager;
+
+    /**
+     * When true, gain and mute changes on the active control are copied to the inactive one.
+     */
+    private boolean volumesLinked = false;
 
     private Handler uiHandler = null;
 
@@ -79,11 +87,15 @@
     @Override
     public void setMute(boolean isMute) {
         volumeControlManager.setMute(isMute);
+        if (volumesLinked) {
+            getInactiveVolumeControl().setMute(isMute);
+        }
     }
 
     @Override
     public void adjustGain(int gainSteps) {
         volumeControlManager.adjustGain(gainSteps);
+        syncInactiveVolume();
 
         uiHandler.sendEmptyMessage(MSG_GAIN_CHANGED);
     }
@@ -91,6 +103,7 @@
     @Override
     public void setGain(int gain) {
         volumeControlManager.setGain(gain);
+        syncInactiveVolume();
     }
 
     @Override
@@ -122,4 +135,41 @@
         return subVolumeControl.getCurrentGain();
 
     }
+
+    /**
+     * Links or unlinks the two volume controls. Linking while a control is active copies its gain
+     * onto the other one right away and reports a gain change to the view. The mute state is not
+     * copied at that moment; only later setMute calls reach both controls. Unlinking leaves both
+     * gains as they are.
+     */
+    public void setVolumesLinked(boolean linked) {
+        volumesLinked = linked;
+
+        if (volumesLinked && volumeControlManager != null) {
+            syncInactiveVolume();
+            uiHandler.sendEmptyMessage(MSG_GAIN_CHANGED);
+        }
+    }
+
+    public boolean isVolumesLinked() {
+        return volumesLinked;
+    }
+
+    /**
+     * Sets the inactive control to the same percentage as the active one. Does nothing unless the
+     * volumes are linked.
+     */
+    private void syncInactiveVolume() {
+        if (!volumesLinked) {
+            return;
+        }
+
+        VolumeControlManager inactive = getInactiveVolumeControl();
+        int percentage = volumeControlManager.getPercentageByGain(volumeControlManager.getCurrentGain());
+        inactive.setGain(inactive.getGainByPercentage(percentage));
+    }
+
+    private VolumeControlManager getInactiveVolumeControl() {
+        return volumeControlManager == mainVolumeControl ? subVolumeControl : mainVolumeControl;
+    }
 }
